Wpaconfig Option values and command names are looked up in one shared table of reply kinds. A wpaconfig header whose Option is "inventory" is taken for a tag-data header. A header from a command named "status", "list", "scan" or "upload" is taken for a wpaconfig reply. Each case sends its data lines to the wrong parser.

Each reply kind is also declared in two separate places, its names and its parser, and the two must be kept in step by hand.

Option values should name only wpaconfig reply kinds, and command names only the others. Each reply kind should be declared once. A data line under a header whose type names no known kind should give nothing.

Right now one map, REPLIES, turns a header's name into a RESPONSE_TYPE. A separate switch in data() then turns that type into a parser call. getReplyMsg fills the name from the first field of a Command line. When that name is "wpaconfig" and the third field starts with "option", it replaces the name with the Option value and looks that up in the same REPLIES map. The comment above the last four puts says so plainly: "list", "status", "scan" and "upload" are matched against the Option value as well as against command names.

That shared namespace is the weakness. Take "Command:wpaconfig,Status:OK,Option:inventory,EPC:". Today the name becomes "inventory", headerFields becomes 3, and the line has four fields. REPLIES.get("inventory") gives TAGDATA, so the result is a HeaderMetaData named "inventory" with type TAGDATA. Every data line after it is then handed to Response_TagData.FromString, although it is a wpaconfig row. Now take "Command:status,Status:OK,Foo:". It has three fields, which is more than two, so it is a header. REPLIES.get("status") gives WPACONFIG_STATUS, and a reply from a plain command called status gets parsed as WPA status rows. Both happen only because the two kinds of name share one map.

The second problem is upkeep. A reply kind exists twice: once as a put in the static block, once as a case in data(). The comment in data() has to promise that "each reply type in REPLIES has a case here". Nothing enforces that promise. A type added to the map without a case silently falls to default and returns null. A name accidentally put twice silently keeps the last one.

I want each kind declared exactly once, together with its response type, the names that announce it, whether those names are command names or wpaconfig Option values, and its parser. A private enum with a body per constant does this. Each constant carries its RESPONSE_TYPE, a flag saying whether its names are wpaconfig options, the names themselves, and a parse method. RESPONSE_TYPE lives elsewhere and cannot carry the parser itself, so a local enum is the natural place. Constant-specific bodies also avoid relying on lambdas, which keeps the file within the language level its diamond-only generics suggest.

From that enum I build three tables at class load. COMMANDS maps command names to a kind. WPA_OPTIONS maps wpaconfig Option values to a kind. PARSERS is an EnumMap from RESPONSE_TYPE to kind. The static block walks Reply.values() and puts each name into one of the two name tables according to the flag. Since put returns the previous value, a name listed twice throws IllegalStateException right there. The same check applies to a response type listed twice in PARSERS. A mistake in the table then shows up as a failure to load the class, not as a reply quietly parsed by the wrong kind. None of today's names repeat within either table, so the class still loads.

I considered the smaller fix: keep REPLIES and the switch, and just move the four wpaconfig keys into a second map. That would close the collision. It would still leave each kind written in two places, with a comment standing in for a check. Since I am already touching the lookup, folding the parser into the same declaration costs little and removes the sync problem for good.

I also considered keying the parse step by name rather than by type. I keep dispatch by getResponseType() because data() receives whatever HeaderMetaData the caller hands back as metaData. The caller keeps its own metaData field and passes it into getReplyMsg. A test helper also passes a header straight in. Dispatching on the type the header carries keeps those paths working unchanged. So data() becomes a PARSERS lookup followed by reply.parse(line, header).

In getReplyMsg the change is small. A local kinds table starts as COMMANDS and switches to WPA_OPTIONS inside the existing wpaconfig branch, next to headerFields = 3. The final lookup reads from kinds and builds the HeaderMetaData from reply.type. Everything else stays as it is: the header name, the field counting, the status test and the null for an unknown name.

With the new code, "Command:wpaconfig,Status:OK,Option:inventory,EPC:" still counts as a header, since it has four fields against three. But WPA_OPTIONS has no "inventory", so getReplyMsg returns null. The data lines after it then have no header and give null, as for any other unknown header. "Command:status,Status:OK,Foo:" looks up COMMANDS, which has no "status", so it also returns null. "Command:wpaconfig,Status:OK,Option:list,SSID:" still gives a HeaderMetaData named "list" with type WPACONFIG_BSSLIST. "Command:getversion,Status:OK,Version:" still gives VERSIONINFO.

The WPA_CERTIFICATES parser keeps reading the line alone. Its constant's body calls Response_WPACertificates.FromString(line) and ignores the header, and the comment saying so moves with it. The tag commands keep their comment about sharing one reply type on the TAGDATA constant, which lists all fourteen names. A header's type is therefore unchanged for every name that was a command before, and for every Option value that was a wpaconfig option before.

One difference in an edge case comes from the switch itself. A switch over a null enum value throws NullPointerException, while EnumMap.get(null) returns null. A data line under a HeaderMetaData whose type is null used to throw and now gives null, the same as a type that no kind carries. Headers built by getReplyMsg never have a null type, so only a hand-built header would notice this. I mention it in the task.

Comments have to follow the change. The file header's sentence about REPLIES and data() sharing the job becomes a sentence about one declaration per kind, with option names kept apart from command names. The class javadoc gains a line saying Option values and command names are looked up separately. The comment in the wpaconfig branch says the Option value is looked up among options only. The comment on the final lookup talks about a name missing from its table, not from REPLIES. The comment in data() now says that null comes only from a type no kind carries. EnumMap needs a new import. HashMap and Map remain in use for the two name tables.

A test should check several cases. A wpaconfig header whose Option is a command name ("inventory") gives null. Headers from commands named "status" and "list" give null. The four real wpaconfig headers still give their WPACONFIG_* and WPA_CERTIFICATES types with the option as the name. Every tag command still gives TAGDATA. A data line under each kind of header still reaches its parser. Running the class at all also shows that the duplicate checks in the static block pass on the current table.

@@ -2,8 +2,9 @@
  * Turns commands and settings queries into newline-ended text lines, and reads the reader's reply
  * lines back into message objects. getReplyMsg keeps no state between lines: a multi-line reply
  * yields a HeaderMetaData for its header, and the caller must pass that header back as metaData
- * with each data line that follows, because data lines are parsed only against it. REPLIES decides
- * which parser a header's data lines reach, and data() carries out that choice.
+ * with each data line that follows, because data lines are parsed only against it. Each kind of
+ * multi-line reply is declared once, with the names that announce it and the parser for its data
+ * lines, and wpaconfig option names are kept apart from command names.
  */
 package com.zebra.ASCII_SDK;
 
@@ -36,6 +37,7 @@
 import com.zebra.rfid.ZIOTC_SDK.Response_WifiConfig;
 import com.zebra.rfid.api3.IRFIDLogger;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,43 +51,36 @@
  * "Command:<name>,Status:<text>,<Label>:,…" is the header of a multi-line reply whose data lines
  * (any other line with a comma) follow; "Command:<name> .<option> <value> … .noexec" echoes a
  * setting; "Notification:<Type>,<Key>:<Value>,…" is an event. For wpaconfig the name is the
- * value of the third field ("Command:wpaconfig,Status:OK,Option:list,…").
+ * value of the third field ("Command:wpaconfig,Status:OK,Option:list,…"). Option values and
+ * command names are looked up separately, so neither can stand for the other.
  */
 public class ASCIIProcessor {
 
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3");
 
-    /** The command whose header announces each kind of multi-line reply. */
-    private static final Map<String, RESPONSE_TYPE> REPLIES = new HashMap<>();
+    /** The reply kind that a header names by its command, for every command but wpaconfig. */
+    private static final Map<String, Reply> COMMANDS = new HashMap<>();
+
+    /** The reply kind that a wpaconfig header names by its Option value. */
+    private static final Map<String, Reply> WPA_OPTIONS = new HashMap<>();
+
+    /** The reply kind, and so the parser, behind each response type that a header can carry. */
+    private static final Map<RESPONSE_TYPE, Reply> PARSERS = new EnumMap<>(RESPONSE_TYPE.class);
 
     static {
-        // All of these tag commands share one reply type, so their data lines all reach the
-        // Response_TagData parser.
-        for (String tagCommand : new String[] {"inventory", "read", "write", "lock", "kill", "blockerase", "blockpermalock",
-                "gettags", "untraceable", "crypto", "readbuffer", "authenticate", "brandcheck", "execaccesssequence"}) {
-            REPLIES.put(tagCommand, RESPONSE_TYPE.TAGDATA);
-        }
-        REPLIES.put("locatetag", RESPONSE_TYPE.TAGPROXIMITYPERCENT);
-        REPLIES.put("getcapabilities", RESPONSE_TYPE.CAPABILITIES);
-        REPLIES.put("getallsupportedregions", RESPONSE_TYPE.SUPPORTEDREGIONS);
-        REPLIES.put("getsupportedlinkprofiles", RESPONSE_TYPE.SUPPORTEDLINKPROFILES);
-        REPLIES.put("getversion", RESPONSE_TYPE.VERSIONINFO);
-        REPLIES.put("getregion", RESPONSE_TYPE.REGULATORYCONFIG);
-        REPLIES.put("network", RESPONSE_TYPE.NETWORKSTATUS);
-        REPLIES.put("getgiftedbattattributes", RESPONSE_TYPE.BATTERYSTATS);
-        REPLIES.put("getbatteryhealth", RESPONSE_TYPE.READERBATTERYHEALTH);
-        REPLIES.put("getpowerstate", RESPONSE_TYPE.READERPOWERSTATE);
-        REPLIES.put("cmfriendlyname", RESPONSE_TYPE.READERFRIENDLYNAME);
-        REPLIES.put("getcradlestatus", RESPONSE_TYPE.CRADLESTATUS);
-        REPLIES.put("chargeterminal", RESPONSE_TYPE.CHARGETERMINAL);
-        REPLIES.put("wificonfig", RESPONSE_TYPE.WIFICONFIG);
-        REPLIES.put("getattrinfo", RESPONSE_TYPE.ATTRIBUTEINFO);
-        // getReplyMsg looks up a wpaconfig header by its Option value, so these keys are matched
-        // against that value as well as against command names.
-        REPLIES.put("list", RESPONSE_TYPE.WPACONFIG_BSSLIST);
-        REPLIES.put("status", RESPONSE_TYPE.WPACONFIG_STATUS);
-        REPLIES.put("scan", RESPONSE_TYPE.WPACONFIG_SCAN);
-        REPLIES.put("upload", RESPONSE_TYPE.WPA_CERTIFICATES);
+        // Each Reply lists its own names, so a command or option belongs to one kind only: a name
+        // or response type listed twice stops the class from loading instead of quietly picking one.
+        for (Reply reply : Reply.values()) {
+            Map<String, Reply> names = reply.wpaOption ? WPA_OPTIONS : COMMANDS;
+            for (String name : reply.names) {
+                if (names.put(name, reply) != null) {
+                    throw new IllegalStateException("Reply name listed twice: " + name);
+                }
+            }
+            if (PARSERS.put(reply.type, reply) != null) {
+                throw new IllegalStateException("Response type listed twice: " + reply.type);
+            }
+        }
     }
 
     /** "<command> .noexec", with " .defaults" for other than the current settings; the command is the constant's name after its first '_'. */
@@ -131,22 +126,28 @@
             // A status line holds only the Command and Status fields; any field beyond those makes
             // the line a header.
             int headerFields = 2;
+            // The name a header gives is a command name, unless the header turns out to be a
+            // wpaconfig one.
+            Map<String, Reply> kinds = COMMANDS;
             // For "Command:wpaconfig,Status:OK,Option:list,SSID:" the name becomes "list" and
             // Option counts as a third header field, so this four-field line is a
-            // WPACONFIG_BSSLIST header.
+            // WPACONFIG_BSSLIST header. The Option value is looked up among wpaconfig options
+            // only, so "Option:inventory" names no kind and a command called "list" is never taken
+            // for one.
             if (name.equals("wpaconfig") && fields.length > 2 && fields[2].toLowerCase(Locale.ENGLISH).startsWith("option")) {
                 name = fields[2].substring(fields[2].indexOf(':') + 1).trim().toLowerCase(Locale.ENGLISH);
                 headerFields = 3;
+                kinds = WPA_OPTIONS;
             }
             // "Command:getversion,Status:OK" has two fields and parses as a status;
             // "Command:wpaconfig,Status:OK,Option:scan" has three and is a status as well.
             if (fields.length <= headerFields) {
                 return Response_Status.FromString(line);
             }
-            RESPONSE_TYPE type = REPLIES.get(name);
-            // A command missing from REPLIES gives null, which leaves the data lines that follow
+            Reply reply = kinds.get(name);
+            // A name missing from its table gives null, which leaves the data lines that follow
             // with no header to be read against.
-            return type == null ? null : new HeaderMetaData(name, type, line);
+            return reply == null ? null : new HeaderMetaData(name, reply.type, line);
         }
         if (line.startsWith("Notification")) {
             // The text after the first colon, with its case kept, selects the notification kind,
@@ -162,53 +163,10 @@
     }
 
     private static ResponseMsg data(String line, HeaderMetaData header) {
-        // Each reply type in REPLIES has a case here, so default is reached only by a header whose
-        // type does not come from REPLIES.
-        switch (header.getResponseType()) {
-            case TAGDATA:
-                return Response_TagData.FromString(line, header);
-            case TAGPROXIMITYPERCENT:
-                return Response_TagProximityPercent.FromString(line, header);
-            case CAPABILITIES:
-                return Response_Capabilities.FromString(line, header);
-            case SUPPORTEDREGIONS:
-                return Response_SupportedRegions.FromString(line, header);
-            case SUPPORTEDLINKPROFILES:
-                return Response_SupportedLinkProfiles.FromString(line, header);
-            case VERSIONINFO:
-                return Response_VersionInfo.FromString(line, header);
-            case REGULATORYCONFIG:
-                return Response_RegulatoryConfig.FromString(line, header);
-            case NETWORKSTATUS:
-                return Response_NetworkStatus.FromString(line, header);
-            case BATTERYSTATS:
-                return Response_BatteryStats.FromString(line, header);
-            case READERBATTERYHEALTH:
-                return Response_ReaderBatteryHealth.FromString(line, header);
-            case READERPOWERSTATE:
-                return Response_ReaderPowerState.FromString(line, header);
-            case READERFRIENDLYNAME:
-                return Response_ReaderFriendlyName.FromString(line, header);
-            case CRADLESTATUS:
-                return Response_CradleStatus.FromString(line, header);
-            case CHARGETERMINAL:
-                return Response_ChargeTerminal.FromString(line, header);
-            case WIFICONFIG:
-                return Response_WifiConfig.FromString(line, header);
-            case ATTRIBUTEINFO:
-                return Response_AttributeInfo.FromString(line, header);
-            case WPACONFIG_BSSLIST:
-                return Response_WPAListBSS.FromString(line, header);
-            case WPACONFIG_STATUS:
-                return Response_WPAStatus.FromString(line, header);
-            case WPACONFIG_SCAN:
-                return Response_WPAScan.FromString(line, header);
-            case WPA_CERTIFICATES:
-                // This parser reads the line alone, without the header.
-                return Response_WPACertificates.FromString(line);
-            default:
-                return null;
-        }
+        // Every response type that a Reply carries has its parser here, so null comes only from a
+        // header whose type no Reply carries.
+        Reply reply = PARSERS.get(header.getResponseType());
+        return reply == null ? null : reply.parse(line, header);
     }
 
     /** The settings command a ".noexec" echo reports, filled from the echo; null for another command. */
@@ -252,4 +210,90 @@
         command.FromString(line);
         return command;
     }
+
+    /**
+     * Each kind of multi-line reply: the response type its header carries, the names that announce
+     * it and the parser that reads its data lines. A new kind needs only a new constant here.
+     */
+    private enum Reply {
+        // All of these tag commands share one reply type, so their data lines all reach the
+        // Response_TagData parser.
+        TAGDATA(RESPONSE_TYPE.TAGDATA, false, "inventory", "read", "write", "lock", "kill", "blockerase", "blockpermalock",
+                "gettags", "untraceable", "crypto", "readbuffer", "authenticate", "brandcheck", "execaccesssequence") {
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_TagData.FromString(line, header); }
+        },
+        TAGPROXIMITYPERCENT(RESPONSE_TYPE.TAGPROXIMITYPERCENT, false, "locatetag") {
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_TagProximityPercent.FromString(line, header); }
+        },
+        CAPABILITIES(RESPONSE_TYPE.CAPABILITIES, false, "getcapabilities") {
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_Capabilities.FromString(line, header); }
+        },
+        SUPPORTEDREGIONS(RESPONSE_TYPE.SUPPORTEDREGIONS, false, "getallsupportedregions") {
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_SupportedRegions.FromString(line, header); }
+        },
+        SUPPORTEDLINKPROFILES(RESPONSE_TYPE.SUPPORTEDLINKPROFILES, false, "getsupportedlinkprofiles") {
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_SupportedLinkProfiles.FromString(line, header); }
+        },
+        VERSIONINFO(RESPONSE_TYPE.VERSIONINFO, false, "getversion") {
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_VersionInfo.FromString(line, header); }
+        },
+        REGULATORYCONFIG(RESPONSE_TYPE.REGULATORYCONFIG, false, "getregion") {
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_RegulatoryConfig.FromString(line, header); }
+        },
+        NETWORKSTATUS(RESPONSE_TYPE.NETWORKSTATUS, false, "network") {
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_NetworkStatus.FromString(line, header); }
+        },
+        BATTERYSTATS(RESPONSE_TYPE.BATTERYSTATS, false, "getgiftedbattattributes") {
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_BatteryStats.FromString(line, header); }
+        },
+        READERBATTERYHEALTH(RESPONSE_TYPE.READERBATTERYHEALTH, false, "getbatteryhealth") {
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_ReaderBatteryHealth.FromString(line, header); }
+        },
+        READERPOWERSTATE(RESPONSE_TYPE.READERPOWERSTATE, false, "getpowerstate") {
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_ReaderPowerState.FromString(line, header); }
+        },
+        READERFRIENDLYNAME(RESPONSE_TYPE.READERFRIENDLYNAME, false, "cmfriendlyname") {
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_ReaderFriendlyName.FromString(line, header); }
+        },
+        CRADLESTATUS(RESPONSE_TYPE.CRADLESTATUS, false, "getcradlestatus") {
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_CradleStatus.FromString(line, header); }
+        },
+        CHARGETERMINAL(RESPONSE_TYPE.CHARGETERMINAL, false, "chargeterminal") {
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_ChargeTerminal.FromString(line, header); }
+        },
+        WIFICONFIG(RESPONSE_TYPE.WIFICONFIG, false, "wificonfig") {
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_WifiConfig.FromString(line, header); }
+        },
+        ATTRIBUTEINFO(RESPONSE_TYPE.ATTRIBUTEINFO, false, "getattrinfo") {
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_AttributeInfo.FromString(line, header); }
+        },
+        // These four are announced by the Option value of a wpaconfig header, never by a command name.
+        WPACONFIG_BSSLIST(RESPONSE_TYPE.WPACONFIG_BSSLIST, true, "list") {
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_WPAListBSS.FromString(line, header); }
+        },
+        WPACONFIG_STATUS(RESPONSE_TYPE.WPACONFIG_STATUS, true, "status") {
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_WPAStatus.FromString(line, header); }
+        },
+        WPACONFIG_SCAN(RESPONSE_TYPE.WPACONFIG_SCAN, true, "scan") {
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_WPAScan.FromString(line, header); }
+        },
+        WPA_CERTIFICATES(RESPONSE_TYPE.WPA_CERTIFICATES, true, "upload") {
+            // This parser reads the line alone, without the header.
+            ResponseMsg parse(String line, HeaderMetaData header) { return Response_WPACertificates.FromString(line); }
+        };
+
+        final RESPONSE_TYPE type;
+        /** True when the names are wpaconfig Option values rather than command names. */
+        final boolean wpaOption;
+        final String[] names;
+
+        Reply(RESPONSE_TYPE type, boolean wpaOption, String... names) {
+            this.type = type;
+            this.wpaOption = wpaOption;
+            this.names = names;
+        }
+
+        /** Reads one data line of this kind against the header that announced it. */
+        abstract ResponseMsg parse(String line, HeaderMetaData header);
+    }
 }
